The report tests only check the refusing side of the form's two limits. A contact of 31 characters is refused, and a video one byte over 750K is refused. Nothing shows that a contact of exactly 30 characters, or a video of exactly 750K, still goes through. Nothing shows that the form can still be sent after the user corrects a refused contact. An off-by-one in either limit, or a form that stays stuck after a refusal, would pass unnoticed. The suite should pin down the accepting side of each limit.

Several tests drive the report form and check for refusals. aContactOver30CharactersIsRefused types a 31-character contact, taps submit, and expects the toast "联系方式过长请重新输入" and an empty my-reports list. aVideoOverTheSizeLimitIsRefused builds a file of 768 * 1000 + 1 bytes with a RandomAccessFile. Its comment says 768 × 1000 = 768000 = 750 × 1024, so the file is one byte past the 750K named in "视频文件过大，请选择750K以内的视频". The test attaches that file through the video buttons, submits, and polls for that toast. Both tests look only at the far side of the limit.

That leaves each comparison half-pinned. If the contact check were written as "at least 30" instead of "over 30", a 30-character contact would also be refused, and the existing test would still pass. The same holds for the video: a ">=" where ">" is meant would refuse a 768000-byte file, and the over-limit test could not tell. The test name aContactOver30CharactersIsRefused and the video comment both state where the line falls. No case checks the value right on the line, so I add one for each limit.

For the contact, the new case types the same content as the refusal test with "123456789012345678901234567890", which is exactly 30 characters. It expects the success path: the form finishes, the toast is "报料成功，请等待回复", and my reports holds one row. Under the present lines, the 31-character string gives the refusal toast and zero rows. Under the new case, the 30-character string should give the success toast and one row. Together they fix the boundary between 30 and 31.

This contact case attaches no photo. Only the photo tests show that a report can be sent at all, but the empty-text refusal message "没有任何报料内容" probably means typed text already counts as content. So a text-only report is likely accepted, which keeps the case about the contact and nothing else. If the form turns out to need media, the case will say so at once, and a photo can be added.

A second contact case covers recovery. It types the 31-character contact, submits, and checks the refusal toast and that the form is not finishing, as the empty-text refusal test does. It also checks that the content field still holds the typed text. It then retypes only the contact field to 30 characters and submits again. After that it expects success, one row in my reports, and a row title equal to "小区门口积水严重". This shows that a refusal leaves the form usable and that the user's text survives it. The existing refusal tests never submit again after the toast, so nothing checked this.

For the video, the new case builds "clip.mp4" at exactly 768000 bytes. It attaches the file the same way, submits, and expects success and one row in my reports. It then opens that row and checks the detail HTML for the content text and for "name=clip.mp4". The first photo test relies on the detail page naming the uploaded file ("name=photo.png"), so the page probably names a video the same way. That check proves the file went with the report rather than being dropped quietly. The asserts pass the HTML as the failure message, as aReportWithThreePhotosSendsThemAll does, so a failing run shows the page.

The video cases share setup, so a few helpers are worth having. The size arithmetic now lives in one class constant, VIDEO_LIMIT, equal to 768 * 1000. It keeps the comment explaining why that equals 750K. The refusal test then asks for VIDEO_LIMIT + 1 and the new test for VIDEO_LIMIT, and the one-byte difference between them is plain to read. A static helper videoOfSize(name, length) wraps the RandomAccessFile setup and returns the file. The refusal test uses it too, so the two cases cannot drift apart in how the file is made.

The refusal test keeps every check it has now: the polled toast, assertFalse on isFinishing, and zero rows. Only how the file is made and attached changes. The comment that described the arithmetic moves to the constant, and a short comment in the test says the file is one byte over. The size in bytes stays 768001, as before.

Attaching a video takes three steps: tap revelation_up_video, tap video_open_location, then pick. attachVideo(form, video) wraps them so both video cases read the same. Submitting and waiting for success also repeats across the three new cases: tap top_submit_btn, wait until the form finishes, assert the success toast. submitAndExpectSuccess(form) wraps that. Its order matches the first photo test. The success toast is checked only after isFinishing, because the send runs in the background.

I make these two helpers instance methods, not static. They call tap, which the tests only ever call from instance methods, and I am not sure it is static in PortalTestCase. An instance helper works either way. videoOfSize calls nothing from the base class, so it can stay static, as the file's other helpers are.

I could also have folded the photo-writing code from the first two tests into a helper. That would touch passing tests without serving the limits, so I leave them alone. I also considered a boundary case for contacts made of Chinese characters. I do not know whether the check counts characters or bytes, so I stay with the digit string the existing test uses, and the new case compares like with like.

Toasts need care in the recovery case. ShadowToast.getTextOfLatestToast returns only the newest toast. So the refusal is asserted before the second submit, and submitAndExpectSuccess reads the success toast only after the form finishes. If the form left the refusal toast in place and never sent, the waitUntil on isFinishing would fail rather than pass by mistake.

The new video case reuses "clip.mp4", the same name as the refusal test. Each test probably gets a fresh application and files directory, as the photo tests assume when they write into getFilesDir. Using the same name keeps the two cases symmetrical, and the "name=clip.mp4" check refers to this case's own file.

Nothing outside this test class changes. The helpers are private, and the existing tests keep their names and assertions. What the suite now pins down is the exact line for each limit, 30 characters and 768000 bytes, plus the fact that a refused form can be corrected and sent.

@@ -41,11 +41,23 @@
 
 public class FactTest extends PortalTestCase {
 
+	/** The largest video the form sends: 768 × 1000 = 768000 = 750 × 1024 bytes, the 750K named in the toast. */
+	private static final long VIDEO_LIMIT = 768 * 1000;
+
 	private static void logIn(String userId) {
 		// Stores a minimal user JSON holding only userid under userinfo; commit writes it before
 		// the screen under test opens.
 		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit()
 				.putString("userinfo", "{\"userid\":\"" + userId + "\"}").commit();
+	}
+
+	/** A file of exactly this many bytes in the app's files, to be picked as a video. */
+	private static File videoOfSize(String name, long length) throws Exception {
+		File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		try (RandomAccessFile out = new RandomAccessFile(video, "rw")) {
+			out.setLength(length);
+		}
+		return video;
 	}
 
 	/** The report form as a screen offering the categories opens it. */
@@ -76,6 +88,21 @@
 		((EditText) form.findViewById(R.id.fact_revelation_deit)).setText(contact);
 	}
 
+	/** Attaches a video through the same buttons the user taps, answering the picker with it. */
+	private void attachVideo(Activity form, File video) {
+		tap(form.findViewById(R.id.revelation_up_video));
+		tap(form.findViewById(R.id.video_open_location));
+		pick(form, video);
+	}
+
+	/** Submits and waits for the send to succeed: the form finishes, then thanks the user. */
+	private void submitAndExpectSuccess(Activity form) {
+		tap(form.findViewById(R.id.top_submit_btn));
+		// Sending happens in the background, so the toast is read only once the form finishes.
+		waitUntil(form::isFinishing);
+		assertEquals("报料成功，请等待回复", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** My reports, the list once loaded. */
 	private static ListView myReports() {
 		Activity mine = Robolectric.buildActivity(FactMySelfWrapActivity.class).setup().get();
@@ -190,19 +217,41 @@
 	}
 
 	@Test
+	public void aContactOfExactly30CharactersIsAccepted() {
+		logIn("u1");
+		Fact_Revelation form = openForm();
+		// 30 characters, the most a contact may hold; one more is refused above.
+		type(form, "小区门口积水严重", "123456789012345678901234567890");
+		submitAndExpectSuccess(form);
+		assertEquals(1, myReports().getAdapter().getCount());
+	}
+
+	@Test
+	public void aContactShortenedAfterARefusalIsSent() {
+		logIn("u1");
+		Fact_Revelation form = openForm();
+		type(form, "小区门口积水严重", "1234567890123456789012345678901");
+		tap(form.findViewById(R.id.top_submit_btn));
+		assertEquals("联系方式过长请重新输入", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the form open with its text, so only the contact needs retyping.
+		assertFalse(form.isFinishing());
+		assertEquals("小区门口积水严重", ((EditText) form.findViewById(R.id.revelation_text)).getText().toString());
+		((EditText) form.findViewById(R.id.fact_revelation_deit)).setText("123456789012345678901234567890");
+		submitAndExpectSuccess(form);
+		ListView list = myReports();
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("小区门口积水严重", ((TextView) row.findViewById(R.id.fact_myself_title)).getText().toString());
+	}
+
+	@Test
 	public void aVideoOverTheSizeLimitIsRefused() throws Exception {
 		logIn("u1");
-		File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
-		try (RandomAccessFile out = new RandomAccessFile(video, "rw")) {
-			// 768 × 1000 = 768000 = 750 × 1024 bytes, so one more byte puts the file just over the
-			// 750K named in the toast.
-			out.setLength(768 * 1000 + 1);
-		}
+		// One byte over the limit puts the file just past the 750K named in the toast.
+		File video = videoOfSize("clip.mp4", VIDEO_LIMIT + 1);
 		Fact_Revelation form = openForm();
 		type(form, "河边有人倾倒垃圾", "");
-		tap(form.findViewById(R.id.revelation_up_video));
-		tap(form.findViewById(R.id.video_open_location));
-		pick(form, video);
+		attachVideo(form, video);
 		tap(form.findViewById(R.id.top_submit_btn));
 		// The size refusal appears after submit, not at once, so the test polls for its toast.
 		waitUntil(() -> "视频文件过大，请选择750K以内的视频".equals(ShadowToast.getTextOfLatestToast()));
@@ -228,4 +277,21 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(page(detail).contains("class='reply'"));
 	}
+
+	@Test
+	public void aVideoAtTheSizeLimitIsSent() throws Exception {
+		logIn("u1");
+		// Exactly the limit: one byte short of the file refused in aVideoOverTheSizeLimitIsRefused.
+		File video = videoOfSize("clip.mp4", VIDEO_LIMIT);
+		Fact_Revelation form = openForm();
+		type(form, "河边有人倾倒垃圾", "");
+		attachVideo(form, video);
+		submitAndExpectSuccess(form);
+		ListView list = myReports();
+		assertEquals(1, list.getAdapter().getCount());
+		String html = page(open(list, 0));
+		assertTrue(html, html.contains("河边有人倾倒垃圾"));
+		// As with photos, the detail page names the uploaded file, which shows the video went too.
+		assertTrue(html, html.contains("name=clip.mp4"));
+	}
 }
